Looking up a city's dbid only works when the name matches address.json exactly. Names that differ only by surrounding spaces or a trailing "市" (for example "北京市" against "北京") come back empty. Callers then lose the dbid for cities that are really present. An exact match should still be preferred when there is one.

forList walks cityList0 once and compares the requested name with each entry's getCityName using equals. The first equal entry's dbid is returned. If nothing is equal, it logs "return02" and returns the empty string. The doc comment says so plainly: the match is exact and case-sensitive. City names usually come from user input or another service, not from address.json. Those names often carry a trailing "市" or stray whitespace that the bundled list does not have, and the reverse can happen too. Such names are real cities in the list, yet the lookup fails.

I keep the exact pass as it is and add a second, lenient pass that runs only when the exact pass finds nothing. That way every name that resolves today still resolves to the same dbid, even if a looser match would hit an earlier entry. I considered loosening the first loop itself. That could change which entry wins for names that already match exactly, so I rule it out. A small private helper normalises both sides by trimming and dropping one trailing "市". It treats null as empty, so a null name from the list cannot throw in the second pass.

There is one edge case. A name that is only "市", or only whitespace, normalises to the empty string. I refuse to match on an empty normalised name, so it cannot pair with some blank entry. Within the lenient pass the first match wins, which mirrors the exact pass. The doc comment above forList has to describe the fallback. A test should pin down three things: an exact hit still takes priority, "北京市" resolves to the "北京" entry, and an all-"市" input still returns "".

Take a list holding "北京" with dbid "1". Today forList for "北京市" returns "", and afterwards it returns "1". For " 上海 " against an entry "上海市" with dbid "2", today's result is "" and the new result is "2". For "北京" itself both versions return "1" from the first loop.

@@ -60,8 +60,9 @@
 
 
     /**
-     * The match is exact and case-sensitive, and the first match wins. An empty list or no match
-     * returns an empty string.
+     * An exact, case-sensitive match is tried first, and the first match wins. If none is found,
+     * a second pass compares names with surrounding whitespace and one trailing "市" removed, again
+     * taking the first match. An empty list or no match returns an empty string.
      */
     public String forList() {
         Log.d(TAG, "@#接受的: " + city);
@@ -81,8 +82,28 @@
                 Log.d(TAG, "@#没找到");
             }
         }
+        String wanted = normalizeName(city);
+        for (int i = 0; i < cityList0.size(); i++) {
+            City city1 = cityList0.get(i);
+            if (wanted.length() > 0 && wanted.equals(normalizeName(city1.getCityName()))) {
+                citydbid = city1.getDbid();
+                Log.d(TAG, "@#模糊匹配: " + city1.getCityName());
+                return citydbid;
+            }
+        }
         Log.d(TAG, "return02");
         return citydbid;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String n = name.trim();
+        if (n.endsWith("市")) {
+            n = n.substring(0, n.length() - 1).trim();
+        }
+        return n;
     }
 
     /**
